The page-order rules these tests describe are pinned down unevenly across the three managers. Case-insensitive sorting is only checked through zip and rar page widths. The folder manager is only tried with lowercase names and a chosen page in the middle. Its page order is never compared as a whole, and neither end of the list is tried as the chosen page. The rar manager's start index is never checked. Mixed-case extensions such as ".Jpeg" are untested everywhere. I want the folder and rar cases brought level with zip, so that a sorting or start-page slip in any manager gets caught.

The file's header states one rule for all three managers: only names ending in an image extension count, sorted by name with case ignored. The tests check that rule unevenly.

For zip and rar, `widths()` turns the listed order back into creation indices, and "42 43 40" shows that A.JPG, b.gif and c.png sort with case ignored. For the folder manager, the only ordering test uses all-lowercase names: a.png, b.jpeg and c.png. It then asserts only two of the three pages by path, plus the count of 3. So nothing checks that the folder manager ignores case when it sorts. A plain `compareTo` would pass that test unchanged. It would also pass the test if it put an uppercase name first.

The folder manager also has its own job that the archives lack: it starts reading at the page the user chose. Today that is checked once, with b.jpeg at index 1, in the middle. An off-by-one, or a search that misses the first or last element, could still produce 1 for a middle page. Nothing checks a chosen page at index 0 or at the last index. Nothing checks a chosen page whose name has capitals, where a case-sensitive lookup would fail to find it in a list sorted with case ignored.

Two smaller gaps sit next to these. The zip test asserts "An archive always starts at page 0", but the rar test never calls `getStartIndex()`, although the comment speaks of archives in general. And "notes.jpg.txt"/"photojpg" are checked for the folder only by count, so a wrong pair of files that still numbers two would pass.

I want comparisons that show the whole order for the folder manager, the way `widths()` does for the archives. `widths()` decodes pages through `getInputStream`, and the folder tests have never gone through that path; they use `getFile(i)` and `getFileNum()`. So I'd rather write a small helper, `names(FileManagerImages)`, that walks `getFile(i)` for every page and joins each `new File(...).getName()` with spaces. This calls only what the folder tests already call in the same way, plus `java.io.File`, which is already imported. Returning names instead of widths also makes failures easy to read. "A.JPG b.gif c.png D.Jpeg" says more at a glance than a row of numbers.

I considered comparing full paths as the current folder test does for pages 0 and 2. Names are enough, though, because every page comes from the same folder. The existing path assertions stay where they are, so nothing is loosened.

For the existing folder test, I add `assertEquals("a.png b.jpeg c.png", names(manager))` after the count check. This pins the middle page as well, and shows that the sub.png directory does not slip into the list anywhere. The count of 3 already rules out an extra page, but the name comparison says which pages they are. For the look-alike names test, I keep the folder count of 2 and add "p1.png p2.gif". That ties the folder result to the same two files the zip and rar checks pick out by width.

The main new case gives all three managers the same mixed-case set: c.png, notes.txt, A.JPG, b.gif and D.Jpeg. Creation widths are 40, 41, 42, 43 and 44. Sorting the four image names with case ignored gives A.JPG, b.gif, c.png, D.Jpeg, so zip and rar should give "42 43 40 44".

A sort that is not case-insensitive would put the capitals first: A.JPG, D.Jpeg, b.gif, c.png, which is "42 44 43 40". A manager whose extension check only accepts lowercase or all-caps would drop D.Jpeg and give "42 43 40". Both mistakes produce a different string, which is the point of using five names instead of four.

For the folder manager in the same test, I choose D.Jpeg as the starting page. The expected order is "A.JPG b.gif c.png D.Jpeg" and the start index is 3. A lookup that lowercased the chosen name, or searched with a different comparator, would miss it or land elsewhere.

The second new case covers the ends of the folder list. I create c.png, a.png and b.png in that order, so creation order differs from name order. I open one manager with a.png chosen and expect start index 0. I open a second manager with c.png chosen and expect index 2 and a count of 3.

I use two separate managers on purpose. Calling `setFile` twice on one manager with two good books is not something the file checks today. Only a good call followed by a failing one is covered. So I don't want the new assertions to depend on how a second successful call behaves.

In the rar test, I add `assertEquals(0, manager.getStartIndex())` next to the existing widths check, with a comment mirroring the zip one. I put it before the `getFile(2)` check so the order of assertions matches the zip test.

The header comment needs one more sentence. It currently explains only `widths()`. Since folder results are now compared through `names()`, the header should say that folder pages are given as names in page order. Otherwise a reader would look for widths in the folder assertions.

Edge cases I have considered: the helper returns an empty string for a manager with no pages. That case is not asserted here, because the refused-book tests already use `getFileNum()` and `getFilePathAt(0)`.

"D.Jpeg" relies on Books.folder, Books.zip and Rar.rar accepting any name and writing image bytes for it. The existing tests already pass names like "b.jpeg" and "A.JPG" to these helpers, so this is probably fine.

Reusing "pics", "book.zip" and "book.rar" follows what the other tests already do. Each test presumably gets fresh storage under Robolectric.

No production code changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * extension count, sorted by name with case ignored. The tests also check where reading starts and
  * when a book is refused. Page i of the helper books is 40+i pixels wide, so widths() turns the
  * listed page order back into creation indices. For example, "42 43 40" means the entries made
- * third, fourth and first.
+ * third, fourth and first. Folder pages are compared through names(), which lists the file names
+ * of the pages in page order, so "A.JPG b.gif" means A.JPG is page 0 and b.gif page 1.
  */
 package jp.fenritor.ussy;
 
@@ -50,6 +51,15 @@
 		return text.toString().trim();
 	}
 
+	/** File names of a folder's pages in page order, separated by spaces. */
+	private static String names(FileManagerImages manager) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < manager.getFileNum(); i++) {
+			text.append(new File(manager.getFile(i)).getName()).append(' ');
+		}
+		return text.toString().trim();
+	}
+
 	@Test
 	public void zipPagesAreItsImagesInNameOrderIgnoringCase() throws Exception {
 		File zip = Books.zip(dir, "book.zip", "c.png", "notes.txt", "A.JPG", "b.gif");
@@ -68,6 +78,8 @@
 		FileManagerRar manager = new FileManagerRar();
 		assertTrue(manager.setFile(context, rar.getPath()));
 		assertEquals("42 43 40", widths(manager));
+		// Like a zip, a rar always starts at page 0.
+		assertEquals(0, manager.getStartIndex());
 		// A rar page is given as a path that exists as a file.
 		assertTrue(new File(manager.getFile(2)).isFile());
 	}
@@ -81,6 +93,7 @@
 		FileManagerImages manager = new FileManagerImages();
 		assertTrue(manager.setFile(context, new File(folder, "b.jpeg").getPath()));
 		assertEquals(3, manager.getFileNum());
+		assertEquals("a.png b.jpeg c.png", names(manager));
 		// The pages are a.png, b.jpeg and c.png; the chosen b.jpeg is index 1, so reading starts
 		// there.
 		assertEquals(1, manager.getStartIndex());
@@ -91,6 +104,45 @@
 	}
 
 	@Test
+	public void mixedCaseNamesAndExtensionsArePagesInOrderIgnoringCase() throws Exception {
+		String[] names = { "c.png", "notes.txt", "A.JPG", "b.gif", "D.Jpeg" };
+		// D.Jpeg (44) counts although its extension is neither all lower nor all upper case. With
+		// case ignored the order is A, b, c, D, so 42 43 40 44; sorting capitals first would give
+		// 42 44 43 40.
+		FileManagerZip zip = new FileManagerZip();
+		assertTrue(zip.setFile(context, Books.zip(dir, "book.zip", names).getPath()));
+		assertEquals("42 43 40 44", widths(zip));
+		FileManagerRar rar = new FileManagerRar();
+		assertTrue(rar.setFile(context, Rar.rar(dir, "book.rar", names).getPath()));
+		assertEquals("42 43 40 44", widths(rar));
+
+		File folder = new File(dir, "pics");
+		Books.folder(folder, names);
+		FileManagerImages images = new FileManagerImages();
+		assertTrue(images.setFile(context, new File(folder, "D.Jpeg").getPath()));
+		assertEquals("A.JPG b.gif c.png D.Jpeg", names(images));
+		// The chosen D.Jpeg is found in the case-ignoring order as the last page.
+		assertEquals(3, images.getStartIndex());
+	}
+
+	@Test
+	public void folderStartsAtTheChosenPageAtEitherEnd() throws Exception {
+		File folder = new File(dir, "pics");
+		// Made in a different order from the name order, so the start index cannot come from
+		// creation order.
+		Books.folder(folder, "c.png", "a.png", "b.png");
+		FileManagerImages first = new FileManagerImages();
+		assertTrue(first.setFile(context, new File(folder, "a.png").getPath()));
+		assertEquals("a.png b.png c.png", names(first));
+		assertEquals(0, first.getStartIndex());
+
+		FileManagerImages last = new FileManagerImages();
+		assertTrue(last.setFile(context, new File(folder, "c.png").getPath()));
+		assertEquals(3, last.getFileNum());
+		assertEquals(2, last.getStartIndex());
+	}
+
+	@Test
 	public void namesWithImageLettersButNoImageExtensionAreNotPages() throws Exception {
 		String[] names = { "p1.png", "notes.jpg.txt", "photojpg", "p2.gif" };
 		FileManagerZip zip = new FileManagerZip();
@@ -104,6 +156,8 @@
 		FileManagerImages images = new FileManagerImages();
 		assertTrue(images.setFile(context, Books.folder(new File(dir, "pics"), names).getPath()));
 		assertEquals(2, images.getFileNum());
+		// The two folder pages are the same files the archives keep.
+		assertEquals("p1.png p2.gif", names(images));
 	}
 
 	@Test
